Every linked device reports itself as selectable, whatever it is. The links screen already has a different icon and an info line for devices that are not selectable, but no plain linked device can ever reach them. Let the app say that a device cannot be selected, either when it builds the device from known values or later on, optionally with a text for the user that takes the place of the info. The choice must be reversible and must survive parcelling. Devices that nobody marks, including parsed ones, stay selectable, and equality stays by id.

The starting point is isSelectable, which returns a literal true and says so in its own comment. There is no state behind it, so the answer cannot depend on the device at all. For a class whose job is to hold what is known about one linked device, that makes the method a question with only one possible answer.

The question matters because the links screen asks it. GoogleFitLinksFragment picks a different image when a device is not selectable, and it considers the info text only when the device is not selectable and the info is not blank. With a plain LinkedDevice neither condition can hold, so the icon and the info line are out of reach for it. The screen is ready for the distinction and the model does not supply it.

The smallest honest remedy is a boolean field on the device, true by default, that isSelectable returns. I considered deriving the answer from data the class already holds, for instance treating a device with a non-empty info as not selectable. That would be a guess about what info means, and it would silently change the result for devices that have an info text today. An explicit flag changes nothing until someone sets it.

I also considered reading the flag from the XML in parse. I have no evidence that the server sends such an element, and inventing a name for one would put an assumption about the protocol into the model. So parse leaves the flag alone, and I want a short comment there saying so, because a reader who sees a new field will naturally look for it in the parser. A device made with the no-argument constructor and then parsed therefore stays selectable, exactly as now.

The app needs a way to set the value. At present the two ways to build a device are the empty constructor and the one that takes a Parcel, and neither lets code supply an id, a name and an info directly. A constructor with those three texts and the flag covers an entry that the app itself knows about. A setter covers a device that already exists, typically one that came out of parsing, and it works in both directions so the decision can be taken back.

The third entry point is a method that marks the device as not selectable and takes a text. Since the fragment only looks at the info of a device that is not selectable, info is the natural home for an explanation, and adding a separate reason field would need a change in the screen as well. If the text is null or only whitespace, the method keeps the info that is there, so a caller without an explanation does not wipe out something useful. The cost is that a given text replaces the old info for good: making the device selectable again does not bring it back. I accept that and state it in the method's comment.

Null texts need care in the new constructor. The comment on the empty constructor explains that fields start as empty strings so that equals and hashCode work, and the comment in the Parcel constructor warns that a null id would make them throw. A public constructor that stored whatever it was given would open a fresh way into that trouble, so null becomes an empty string for all three texts. Two devices built with a null id would then compare equal, which is also what two untouched empty devices do now.

Parcelling is where a forgotten field would hurt most. Today writeToParcel writes id, name and info, and the Parcel constructor reads three strings in the same order. If the flag stayed out, a device marked as not selectable would come back with the Java default for an uninitialised boolean, which is false, and so would every ordinary device. Both sides therefore have to change together: an int of 1 or 0 goes after info, and the constructor reads it last. GoogleFitInfo reads its devices with readTypedList, so items sit one after another in the same parcel, and a mismatch between write and read would also damage the items that follow. I use an int because Parcel has long had writeInt and readInt, whereas writeBoolean needs a recent API level.

Take a device with id "a1", name "Phone" and info "Linked elsewhere". Under the present lines isSelectable gives true, the parcel holds those three strings, and the restored device gives true again, with no way to get anything else. Under the new lines, the same three values passed with false give false from isSelectable, the parcel holds the three strings followed by 0, and the restored device gives false. The fragment's check for a non-selectable device with a non-blank info is then satisfied.

Take next a parsed device with id "b2" and an empty info. It answers true before and after. If the app marks it with the text "Managed on another phone", isSelectable gives false and the info becomes that text. If it is marked with null instead, the flag still turns false and the info stays empty. Calling the setter with true afterwards makes it selectable again in either case.

Equality should not move. The equals method compares ids only, and a device that has been marked must still be found in a list or removed from it by an equal one. OtherConnectionRemoveListener receives a list together with a device, so it probably relies on that. The comment that says which fields are ignored has to mention the new one, otherwise it would be incomplete. If some subclass overrides isSelectable, its answer still wins over the field, but whether one exists still has to be checked.

Tests should pin the default first: a new device and a parsed device are both selectable. Then come a parcel round trip for a selectable and a non-selectable device, ideally two in a typed list so that a wrong order shows up in the second item, and the marking method with a real text, a blank one and null. Finally, two devices with the same id and different flags must be equal and share a hash code, and the constructor given nulls must yield empty texts.

@@ -18,19 +18,43 @@
     private String id;
     private String name;
     private String info;
+    // Whether the user can select this device. Set by the app, never read from the XML.
+    private boolean selectable;
 
     /**
-     * Fields start empty rather than null, so equals and hashCode work on a device that never saw
-     * an id element.
+     * Text fields start empty rather than null, so equals and hashCode work on a device that never
+     * saw an id element. The device starts out selectable.
      */
     public LinkedDevice() {
         id = "";
         name = "";
         info = "";
+        selectable = true;
+    }
+
+    /**
+     * Creates a device from known values, for an entry that does not come from parsed XML.
+     * A null text is stored as an empty one, so equals and hashCode work here too.
+     *
+     * @param id         the ID of the device.
+     * @param name       the name of the device.
+     * @param info       descriptive information for the device.
+     * @param selectable whether the device can be selected.
+     */
+    public LinkedDevice(String id, String name, String info, boolean selectable) {
+        this.id = emptyIfNull(id);
+        this.name = emptyIfNull(name);
+        this.info = emptyIfNull(info);
+        this.selectable = selectable;
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
     public void parse(XmlPullParser parser, String endTag) throws XmlPullParserException, IOException {
+        // The selectable state is not part of the XML, so it keeps the value it had before.
         int event;
         do {
             event = parser.next();
@@ -71,7 +95,8 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // Two devices are equal when their ids match; name and info are ignored.
+        // Two devices are equal when their ids match; name, info and the selectable state are
+        // ignored.
         if (!(o instanceof LinkedDevice)) return false;
 
         LinkedDevice otherDevice = (LinkedDevice)o;
@@ -91,17 +116,19 @@
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(info);
+        dest.writeInt(selectable ? 1 : 0);
     }
 
     /**
      * Parcelable content, need to do order sensitive read
      */
     public LinkedDevice(Parcel source) {
-        // Reads in write order: id, name, info. An id read as null would make equals and hashCode
-        // throw.
+        // Reads in write order: id, name, info, selectable. An id read as null would make equals
+        // and hashCode throw.
         id = source.readString();
         name = source.readString();
         info = source.readString();
+        selectable = source.readInt() != 0;
     }
 
     @Override
@@ -121,9 +148,32 @@
     }
 
     /**
-     * @return whether the device can be selected; always true.
+     * @return whether the device can be selected; true unless the device was created or marked
+     * as not selectable.
      */
     public boolean isSelectable() {
-        return true;
+        return selectable;
+    }
+
+    /**
+     * Sets whether the device can be selected. The info text stays as it is.
+     *
+     * @param selectable true if the user can select this device.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    /**
+     * Marks the device as not selectable and explains why in its info text. The former info is not
+     * restored when the device becomes selectable again.
+     *
+     * @param reason text for the user; when null or blank, the present info is kept.
+     */
+    public void markNotSelectable(String reason) {
+        if (reason != null && !reason.trim().isEmpty()) {
+            info = reason;
+        }
+        selectable = false;
     }
 }
